The shape builder repeats itself in ways that make it easy to change one copy and miss the other. Cropping an oversized image is written out once for the width and again for the height, deeply nested inside the image shape method. The steps that start a picture shape, set a shape's size and measure its image are also spelled out separately wherever they are needed. Each of these rules should exist in one place, so the image shape method reads as a short sequence of decisions. Sizes, crop values and all other results must stay exactly as they are.

The heaviest repetition is at the end of buildImageShape. When the image's own size is not used, the method casts the drawing node to DmlPicture, fetches the source rectangle, measures the image, and then works out a surplus for the width. A second block does the same arithmetic for the height. The two differ only in which dimension they read and which pair of setters they call, yet every detail of the split is written twice.

That arithmetic has several details that have to agree. The shape's size goes from points to pixels and is rounded, the result is subtracted from the image's pixel size, only a positive surplus counts, half of it by integer division goes to the leading side, and the remainder goes to the trailing side. Both parts are then divided by the image size. If someone adjusts the rounding or the split on one axis only, pictures crop differently horizontally and vertically, and nothing in the code flags it.

The smaller repetitions have the same character. buildImageShape and copyShape both start from createShape with a layout built from the source's preset geometry name and its id, in one long nested expression. Three methods set a width and then a height on the size info, passing false both times. The image is measured with the same expression in the branch that adopts its size and in the branch that crops it.

I want the crop calculation to work on one axis at a time. It needs only the image size in pixels and the shape size in points, and it produces two fractions. I call it getCropFractions, and a separate cropImageToShape does the cast, reads the image information once, and hands the fractions to left and right or to top and bottom. That keeps the numbers apart from the setters, which are the only part that really differs between the axes.

The no-surplus case needs care. Today the setters are not called at all when the surplus is zero or negative. Returning two zeros would look tidy, but it would make the code write zeros into the source rectangle where it currently writes nothing. I cannot assume that those mean the same thing once the shape is written out, so getCropFractions returns null for that case and the caller skips the setters. The test becomes surplus <= 0 with an early return, which is the exact opposite of the present > 0 condition.

Take an image 1000 pixels wide on a shape whose width converts to 799 pixels. The present lines compute a surplus of 201, put 100 on the left and 101 on the right, and set 0.1 and 0.101. The new calculation gets 1000 and the shape's width in points, reaches the same 201, splits it the same way, and returns 0.1 and 0.101 for the same two setters. The integer division and the casts to double stay in the same order, so there is no rounding drift.

Now let that image be 600 pixels high while the shape's height also converts to 600. The present condition sees a surplus of 0 and leaves top and bottom alone. The new code returns null for the vertical axis and leaves them alone as well, while the horizontal crop still applies. A shape larger than its image gives a negative surplus and takes the same path. The axes stay independent, which matters because an image can easily overflow in one direction only.

The order around the crop has to hold too. The size is written to the result first, and the crop then reads the width and height back from the result instead of using the local variables. I keep that, because the size info could adjust a value when it is set, and the crop should match what the shape actually ends up with. So the size call comes first, and cropImageToShape takes only the shape and asks it for its dimensions.

A drawing node that is not a DmlPicture is silently skipped today, before the image is measured. I preserve this with an early return ahead of the measurement. Moving the image reading up into buildImageShape and sharing it between the two branches is tempting, but it would measure the image even when there is no picture to crop. A small readShapeImageInfo called from both branches removes the repeated expression without altering when the reading happens.

For the picture shape itself I add createDmlPictureShape, which wraps the nested createShape call. The name has to stay clearly apart from buildPictureShape, which supplies its own DmlShape and calls createShape directly. In buildImageShape the initShape call remains a separate step right after creation, since copyShape does not make that call and should not begin to. The assignment buried inside the argument of initShape disappears, which makes that opening easier to read.

setSize covers the three places that write both dimensions, including the 0.0D by 0.0D size at the end of buildPictureShape. One small ordering difference appears in copyShape: the source's height is now read before the copy's width is written, where today it is read afterwards. The source and the copy are separate objects, and writing to the copy should not affect the source, so I expect the same values. The writes themselves still happen width first, then height.

All the new helpers are private and declare throws Exception, in line with the entry points that call them. That way they compile whether or not the calls they wrap declare checked exceptions. The three entry points keep their signatures. ShapeConverter passes whatever its image map holds for a shape as the third argument of buildImageShape, and the choice between those bytes and the loaded ones is unaffected. Its calls to copyShape and buildPictureShape likewise need no adjustment.

The comments need to follow the code. The remark in createShape says buildImageShape reads the drawing node back to find a DmlPicture for cropping, and that read moves into cropImageToShape, so the remark should name that method. The worked example of a 201 pixel surplus is worth keeping, and it belongs on getCropFractions, where it describes both axes. The note about the odd pixel also moves there, since it is now a single rule about the trailing side.

Tests should pin the crop before anything else: an odd surplus on the width, an odd surplus on the height, an overflow on one axis only, and an image that exactly matches the shape, checking that the untouched sides keep their initial values. To reach the cropping branch, the document needs more than one top-level shape and at least one that disallows overlap. A check that copyShape keeps the source's width and height, and one that buildPictureShape still ends at zero by zero, would cover the rest.

@@ -36,8 +36,8 @@
     static ShapeElement buildImageShape(ShapeElement shape, ImageSource imageSource, byte[] imageBytes) throws Exception {
         shape.getMarkupLanguage();
         shape.getMarkupLanguage();
-        AutoShape result;
-        FieldFactory.initShape(result = createShape(shape, createShapeLayout(getPresetGeometryName(shape.getShapeType()), shape.getId())));
+        AutoShape result = createDmlPictureShape(shape);
+        FieldFactory.initShape(result);
         result.getImageFormat().setImageBytes(imageBytes != null ? imageBytes : FieldFactory.loadImageBytes(shape, imageSource));
         double width = shape.getWidth();
         double height = shape.getHeight();
@@ -77,7 +77,7 @@
         boolean useImageSize = topLevelCount <= 1 || !hasNonOverlapping;
         // In this branch the result takes the image's own size in points.
         if (useImageSize) {
-            ImageResolution imageInfo = ImageFormatDetector.readImageInfo(result.getImageFormat().getImageBytes());
+            ImageResolution imageInfo = readShapeImageInfo(result);
             // Only non-inline shapes of a type other than 202 are moved. A zero alignment on an
             // axis then recentres the image on the old box. For width 100 and an image 160 points
             // wide, left moves by -30.
@@ -97,36 +97,10 @@
             height = (double) imageInfo.getHeightPoints();
         }
 
-        result.getSizeInfo().setWidth(width, false);
-        result.getSizeInfo().setHeight(height, false);
-        // In the cropping case the shape keeps its size, and the image overflow is trimmed evenly
-        // through the picture's source rectangle. Nothing is cropped when the drawing node is not
-        // a DmlPicture.
+        setSize(result, width, height);
+        // In the cropping case the shape keeps its size and the image is trimmed to fit it.
         if (!useImageSize) {
-            DmlPicture picture;
-            if ((picture = ColorUtils.safeCast(result.getDrawingNode(), DmlPicture.class)) != null) {
-                RelativeRect sourceRect = picture.getPictureFill().getSourceRect();
-                ImageResolution imageInfo;
-                int extraWidth;
-                // The surplus is the image width in pixels minus the shape width converted to
-                // pixels. No crop is set unless the surplus is positive.
-                if ((extraWidth = (imageInfo = ImageFormatDetector.readImageInfo(result.getImageFormat().getImageBytes())).getWidth() - FloatUtil.roundToInt(com.belvovio.watermark.internal.util.ConvertUtil.pointToPixel(result.getWidth()))) > 0) {
-                    // A surplus of 201 pixels on a 1000 pixel image crops 100 on the left and 101
-                    // on the right, giving 0.1 and 0.101 as fractions of the width.
-                    int cropLeft = extraWidth / 2;
-                    sourceRect.setLeft((double) cropLeft / (double) imageInfo.getWidth());
-                    sourceRect.setRight((double) (extraWidth - cropLeft) / (double) imageInfo.getWidth());
-                }
-
-                int extraHeight;
-                if ((extraHeight = imageInfo.getHeight() - FloatUtil.roundToInt(com.belvovio.watermark.internal.util.ConvertUtil.pointToPixel(result.getHeight()))) > 0) {
-                    // The same even split as the width, applied to top and bottom, with any odd
-                    // pixel going to the bottom.
-                    int cropTop = extraHeight / 2;
-                    sourceRect.setTop((double) cropTop / (double) imageInfo.getHeight());
-                    sourceRect.setBottom((double) (extraHeight - cropTop) / (double) imageInfo.getHeight());
-                }
-            }
+            cropImageToShape(result);
         }
 
         return result;
@@ -138,9 +112,8 @@
      */
     static ShapeElement copyShape(ShapeElement shape) throws Exception {
         shape.getMarkupLanguage();
-        AutoShape copy;
-        (copy = createShape(shape, createShapeLayout(getPresetGeometryName(shape.getShapeType()), shape.getId()))).getSizeInfo().setWidth(shape.getWidth(), false);
-        copy.getSizeInfo().setHeight(shape.getHeight(), false);
+        AutoShape copy = createDmlPictureShape(shape);
+        setSize(copy, shape.getWidth(), shape.getHeight());
         if (shape instanceof AutoShape) {
             copy.getImageFormat().setImageBytes(((AutoShape) shape).getImageFormat().getImageBytes());
         }
@@ -444,8 +417,7 @@
         ExtensionList extensions;
         (extensions = new ExtensionList()).add("{A998136B-4AC2-44c3-8CCF-79AB77ABDD1D}", new Extension("{A998136B-4AC2-44c3-8CCF-79AB77ABDD1D}", "<a:ext uri=\"{A998136B-4AC2-44c3-8CCF-79AB77ABDD1D}\" xmlns:a=\"http://purl.oclc.org/ooxml/drawingml/main\"> <a15:backgroundPr xmlns:a15=\"http://schemas.microsoft.com/office/drawing/2012/main\" bwMode=\"white\" bwPure=\"auto\" bwNormal=\"auto\" targetScreenSize=\"1024x768\" /> </a:ext>"));
         result.setShapeAttr(4162, extensions);
-        result.getSizeInfo().setWidth(0.0D, false);
-        result.getSizeInfo().setHeight(0.0D, false);
+        setSize(result, 0.0D, 0.0D);
         return result;
     }
 
@@ -476,10 +448,67 @@
             result.setDistanceRight(0.0D);
         }
 
-        // The layout given by the caller becomes the drawing node. buildImageShape reads it back
+        // The layout given by the caller becomes the drawing node. cropImageToShape reads it back
         // to find a DmlPicture for cropping.
         result.setDrawingNode(layout);
         return result;
+    }
+
+    /**
+     * Creates a shape whose drawing node is a DmlPicture with the preset geometry and id of shape.
+     */
+    private static AutoShape createDmlPictureShape(ShapeElement shape) throws Exception {
+        return createShape(shape, createShapeLayout(getPresetGeometryName(shape.getShapeType()), shape.getId()));
+    }
+
+    private static void setSize(AutoShape shape, double width, double height) throws Exception {
+        shape.getSizeInfo().setWidth(width, false);
+        shape.getSizeInfo().setHeight(height, false);
+    }
+
+    private static ImageResolution readShapeImageInfo(AutoShape shape) throws Exception {
+        return ImageFormatDetector.readImageInfo(shape.getImageFormat().getImageBytes());
+    }
+
+    /**
+     * Trims the image overflow evenly through the picture's source rectangle. Nothing is cropped
+     * when the drawing node is not a DmlPicture, or on an axis where the image has no surplus.
+     */
+    private static void cropImageToShape(AutoShape shape) throws Exception {
+        DmlPicture picture = ColorUtils.safeCast(shape.getDrawingNode(), DmlPicture.class);
+        if (picture == null) {
+            return;
+        }
+
+        RelativeRect sourceRect = picture.getPictureFill().getSourceRect();
+        ImageResolution imageInfo = readShapeImageInfo(shape);
+        double[] horizontalCrop = getCropFractions(imageInfo.getWidth(), shape.getWidth());
+        if (horizontalCrop != null) {
+            sourceRect.setLeft(horizontalCrop[0]);
+            sourceRect.setRight(horizontalCrop[1]);
+        }
+
+        double[] verticalCrop = getCropFractions(imageInfo.getHeight(), shape.getHeight());
+        if (verticalCrop != null) {
+            sourceRect.setTop(verticalCrop[0]);
+            sourceRect.setBottom(verticalCrop[1]);
+        }
+    }
+
+    /**
+     * Returns the leading and trailing crop on one axis as fractions of the image size, or null
+     * when the image does not exceed the shape. A surplus of 201 pixels on a 1000 pixel image is
+     * split into 100 and 101, giving 0.1 and 0.101.
+     */
+    private static double[] getCropFractions(int imagePixels, double shapePoints) throws Exception {
+        int surplus = imagePixels - FloatUtil.roundToInt(com.belvovio.watermark.internal.util.ConvertUtil.pointToPixel(shapePoints));
+        if (surplus <= 0) {
+            return null;
+        }
+
+        // Any odd pixel goes to the trailing side
+        int leading = surplus / 2;
+        return new double[] {(double) leading / (double) imagePixels, (double) (surplus - leading) / (double) imagePixels};
     }
 
     /**
